Tapping a history good opens the same popup whatever state the row is in. A good that is already temporarily deleted can be temporarily deleted again, and one already back on sale can be renewed. Please leave out the one action that would change nothing for the tapped row. Permanent delete and add to cart should always stay, and rows in any other state should keep every action.

The item click handler records the tapped position in checkPosition, dims the window with setAlpha(0.5f) and shows popupWindow at the bottom of the screen. Nothing between those steps looks at the row itself, so the popup has the same buttons for every good. The row's own status already says which of temporary delete and renew is pointless. As things stand, the user can pick the redundant one and probably wait on a request that leaves the good as it was.

The status comes from getHq_status on the bean: 2 is the temporarily deleted state and 1 is the state a renewed good ends up in. I read it at the moment of the tap, just before showAtLocation. A status that changed since the last opening is therefore picked up the next time the row is tapped, with no extra bookkeeping in the callbacks. The alternative is to keep both buttons and answer a redundant press with a message, but that still offers a choice that leads nowhere. Disabling the button is another option, yet without a matching disabled style it would probably look the same as a working one. Hiding it is clearer, and the two views can be reached through popupWindow.getContentView(), so no new fields are needed.

Take a tapped row with status 2. Today the popup opens with temporary delete and renew side by side. With the change, temporary delete is GONE and renew stays VISIBLE. For a row with status 1 it is the other way round: renew is GONE and temporary delete remains. Permanent delete and add to cart are not touched in either case, since both probably still make sense for any good in the history.

Two cases need care. The same popup object serves every row, so a button hidden for one good would stay hidden for the next; both are set back to VISIBLE before the status is examined. The other is a status that is neither 1 nor 2. I don't want to guess what the server means by it, so a value such as 0 falls through the switch and keeps both buttons. That is also why I test for 1 explicitly instead of treating everything except 2 as on sale, which could take renew away from a good that needs it.

ShopCarFragment creates this fragment with its no-argument constructor, and that is unaffected because the addition is one private method and one call. A test should open the popup for a status 2 row, then a status 1 row, then a status 0 row, and check both buttons each time; that order also catches a missing reset. The popup layout still has to be checked by eye, because a divider or rounded corner tied to a hidden button could look odd once it is gone.

@@ -170,6 +170,7 @@
                 // Dims the whole activity window. The popup's dismiss listener sets the alpha back
                 // to 1.
                 setAlpha(0.5f);
+                showPopActions(baseQuickAdapter.getItem(position));
                 popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
             }
         });
@@ -182,6 +183,30 @@
         baseQuickAdapter.isUseEmpty(false);
         recyclerView.setAdapter(baseQuickAdapter);
 
+    }
+
+    /**
+     * Leaves out of the popup the action that would change nothing for the given row. Permanent
+     * deletion and add to cart are always offered, and a row with any status other than 1 or 2
+     * keeps every action.
+     */
+    private void showPopActions(GoodHistoryBean item) {
+        View content = popupWindow.getContentView();
+        View delete = content.findViewById(R.id.delete);
+        View renew = content.findViewById(R.id.renew);
+        // One popup serves all rows, so whatever the previous row hid has to come back first.
+        delete.setVisibility(View.VISIBLE);
+        renew.setVisibility(View.VISIBLE);
+        switch (item.getHq_status()) {
+            case 2://已暂时删除
+                delete.setVisibility(View.GONE);
+                break;
+            case 1://已上架
+                renew.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     private void initPop() {
